When the debit account enquiry fails, the screen tells the user nothing: the progress dialog closes, no accounts arrive, and the only way forward is to leave and come back. A usable reply can end the same way, because one row that stops before the account column, or a "No Records Found" row in a reply without headers, loses the whole result.

A failed load should say so, mention a missing connection where that applies, and let the user try again on the spot. Unusable rows should be left out while the remaining accounts, or an empty list, still reach the caller.

Today this task has one good ending and several bad ones, and the bad ones all look alike. The header comment says it outright: if the request or the parse fails, the fields stay null, onPostExecute trips over them, the exception is caught and the callback is not called. The user sees the progress dialog go away and nothing take its place. For a screen where an account has to be picked before anything else can happen, that is a dead end with no explanation.

The second weakness is in how the rows are cleaned. The inner loop runs once per header, so the number of unusable rows that can be removed at one index depends on how many headers the reply had. These two quantities have nothing to do with each other. With an empty header list the loop body never runs, and an empty row or a "No Records Found" row goes straight to the read of cell 3.

Take a reply with no headers and the single row ["No Records Found"]. The blank row is put in front, so rows has two entries. At index 0 the blank cell is collected. At index 1 the inner loop makes zero passes, and reading cell 3 of a one-cell row throws. The callback is skipped, although the reply is a perfectly clear answer: there are no accounts. Under the new lines the row is left out, rows holds just the blank row, the account list is empty, and the callback receives both.

A second input shows the cost of one bad row. Say there are two headers and the rows are ["1", "a", "b", "111"], ["2", "b"] and ["3", "c", "d", "333"]. The present loop collects the blank cell and "111", then throws on the two-cell row, so the caller gets neither "111" nor "333". With the new lines the short row is dropped, rows becomes the blank row followed by the first and third rows, and the list is ["111", "333"].

I drop the short row from rows as well as from the account list. I could keep it in rows and only skip it when collecting accounts, which would preserve more of the reply. But the callback receives the two collections together, and a caller probably uses a position in one to look into the other, with the blank row accounting for an offset of one. A row present in only one of them would shift every later account. It would also hand the caller an array that is too short to read at the account column.

For that reason I replace the in-place removal with a single pass that builds a new list of usable rows. A row is usable when it is long enough to have cell 3 and its first cell is not the no-records text. The length test covers the empty row too, so no separate check is needed, and the header count no longer plays any part. A second small pass collects the accounts and skips blank cells, which also keeps the leading blank row out of the list as happens now. A row that is long enough but has a blank account stays in rows, also as now.

For the failure itself I need to know whether a reply was really read. Testing rows for null in onPostExecute would nearly do, but a named flag set right after the parser's results are copied says what is meant. It is true only when the row list is non-null, so a reply that parses but yields no list counts as a failure, while an empty list counts as a valid answer. An exception while sending or parsing leaves the flag false, because execution never gets that far.

I considered calling the callback with empty lists on failure. That would tell the calling screen that the user has no debit accounts, which is a different and wrong statement, and the present contract is that a failure does not call back. TransferSettleTaxesActivity creates this task with its activity and an anonymous ThreeArgCallback, so widening that interface would reach beyond this class. Reporting from inside the task needs nothing from callers: the constructor and the arguments to accept keep their shape.

A toast would tell the user about the problem but leave them stuck, so I prefer a dialog with a retry and a cancel. Retry builds a new task from the same activity and callback, because an AsyncTask instance can be executed only once. The constructor also chooses the user name again, which is right for a fresh attempt. Cancel leaves things where a failure leaves them today, with no callback. When the retry succeeds, the original callback receives the accounts as if the first attempt had worked.

The point that needs most care is the fresh task passed to sendRequest along with this one. It is probably there so that the request helper can run the enquiry again after renewing a session. If so, the first task may end without a usable reply while the second is already on its way, and a failure dialog at that moment would be misleading. I keep a reference to that fresh task and stay quiet when its status is no longer pending, since it will report its own outcome.

That check covers a follow-up started before onPostExecute runs. If the helper starts it only later, after a login that takes time, the dialog can still appear first. How sendRequest behaves there still has to be checked on an expired session. The worst result I expect is a dialog the user can cancel, or a second delivery of accounts if they press Retry as well, which is milder than silence on every real failure.

The offline case deserves its own wording. onPreExecute already detects it and shows a toast, and I leave that toast alone, but the task goes on to attempt the request. I record what was found so that the dialog can say the connection is missing instead of a general failure. The offline state alone does not trigger the dialog: if the network returns in time and the reply is read, the accounts are delivered normally. The comment there speaks of no dialog being created, so it has to say progress dialog from now on.

The dialog is attached to the activity, so I do not show it when the activity is finishing, the same condition that already guards dismissing the progress dialog. The failure branch returns before the row handling, so it no longer depends on a null pointer to stop the method. An exception thrown inside the caller's callback still goes to the existing catch and does not bring up the retry dialog, because by then the load itself has succeeded.

Tests should pin down the two inputs above, plus several "No Records Found" rows in a row with only one header, and a full-length row with a blank account that stays in rows but not in the list. On the failure side, a reply that is not XML should lead to the dialog and no callback, Retry should start a new task, and a follow-up that is already running should suppress the dialog. An ordinary reply with complete rows should give the same rows and the same list as it does today.

@@ -4,11 +4,15 @@
  * progress dialog when the network is up. doInBackground sends the account enquiry and parses the
  * XML reply into the rows and headers fields. onPostExecute cleans the rows, collects column 3 of
  * each row as the account list and calls the callback. If the request or parse failed, those
- * fields stay null, the exception in onPostExecute is caught and the callback is not called.
+ * fields stay null, the callback is not called and a dialog offers to try again, unless the
+ * follow-up task given to the request helper has been started by then.
  */
 package com.norletec.application.accounts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -40,6 +44,15 @@
 import org.xml.sax.XMLReader;
 
 public class DebitAccountTask2 extends BusyAsyncTask implements View.OnClickListener {
+    private static final String NO_RECORDS = "No Records Found";
+    // Index of the cell that holds the account in each row.
+    private static final int ACCOUNT_COLUMN = 3;
+
+    private static final String FAILED_MESSAGE =
+            "Your debit accounts could not be loaded. Do you want to try again?";
+    private static final String OFFLINE_MESSAGE =
+            "There is no internet connection. Connect and try again to load your debit accounts.";
+
     ACProgressFlower progressDialog;
     ArrayList<String[]> rows;
     ArrayList<String> values;
@@ -51,6 +64,13 @@
 
     ArrayList<String> accountList;
 
+    // True once a reply has been parsed and has given a row list, which may be empty.
+    boolean loaded;
+    // True when onPreExecute found no network.
+    boolean offline;
+    // The fresh task given to the request helper; null until the request is about to be sent.
+    DebitAccountTask2 followUpTask;
+
     /**
      * Looks up the debit account spinner in the activity's layout. Takes the user name from
      * LoginTask3 when the SMS preference is off and from LoginTask2 when it is on; that name is
@@ -106,7 +126,9 @@
 
                 // Passes this task and a fresh task built from the same activity and callback; the
                 // reply comes back as an XML string.
-                xmlResult = CookieStore2.sendRequest(activity, url, headingsItems, AppPreferences.getInstance(activity).isSms(), this, new DebitAccountTask2(activity, callback));
+                // The fresh task is kept so that a failure here is not reported while it is running.
+                followUpTask = new DebitAccountTask2(activity, callback);
+                xmlResult = CookieStore2.sendRequest(activity, url, headingsItems, AppPreferences.getInstance(activity).isSms(), this, followUpTask);
 
 
                 SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -130,6 +152,7 @@
                 details = parser.result;
                 values = parser.headers;
                 rows = parser.rows;
+                loaded = rows != null;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,42 +172,20 @@
             if (progressDialog != null && !activity.isFinishing())
                 progressDialog.dismiss();
 
+            // An empty row list is a valid answer; only a missing one counts as a failure.
+            if (!loaded) {
+                offerRetry();
+                return;
+            }
+
             String[] emptyRow = new String[]{"", "", "", "", ""};
 
-            // The blank row keeps its place in rows, but its empty fourth cell is later dropped
-            // from the account list. For example, rows [A, B] become rows [blank, A, B] and list
-            // [A3, B3].
+            // The blank row keeps its place in rows, but its empty fourth cell is left out of the
+            // account list. For example, rows [A, B] become rows [blank, A, B] and list [A3, B3].
+            rows = usableRows(rows);
             rows.add(0, emptyRow);
 
-            accountList = new ArrayList<>();
-
-            for (int x = 0; x < rows.size(); x++) {
-                // Repeats the checks up to values.size() times at the same index, so that many
-                // consecutive empty or "No Records Found" rows can be removed before the row at x
-                // is read; an empty headers list removes nothing.
-                for (int v = 0; v < values.size() && x < rows.size(); v++) {
-                    if (rows.get(x).length == 0) {
-                        rows.remove(x);
-                    } else if (rows.get(x)[0].equals("No Records Found")) {
-                        rows.remove(x);
-                    }
-                }
-
-                // A kept row with fewer than four cells throws here; the outer catch swallows it
-                // and the callback is skipped.
-                if (x < rows.size())
-                    accountList.add(rows.get(x)[3]);
-
-            }
-
-
-            // Drops blank entries; decrementing x after a removal re-checks the element that
-            // shifted into that slot.
-            for (int x = 0; x < accountList.size(); x++) {
-                if (accountList.get(x).equals("")) {
-                    accountList.remove(x--);
-                }
-            }
+            accountList = accountsOf(rows);
             callback.accept(rows, accountList, null);
 
 
@@ -198,17 +199,76 @@
         view.getId();
     }
 
+    /**
+     * Returns the rows that reach the account column, in reply order. Empty rows, short rows and
+     * "No Records Found" rows are left out, however many there are.
+     */
+    private ArrayList<String[]> usableRows(ArrayList<String[]> replyRows) {
+        ArrayList<String[]> usable = new ArrayList<>();
+
+        for (String[] row : replyRows) {
+            if (row.length > ACCOUNT_COLUMN && !NO_RECORDS.equals(row[0])) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Collects the account cell of each row, skipping blank ones. Every row must reach the account
+     * column.
+     */
+    private ArrayList<String> accountsOf(ArrayList<String[]> cleanRows) {
+        ArrayList<String> accounts = new ArrayList<>();
+
+        for (String[] row : cleanRows) {
+            String account = row[ACCOUNT_COLUMN];
+
+            if (account != null && !account.equals("")) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Tells the user that the accounts did not arrive and offers to ask for them again. Stays
+     * silent when the follow-up task has already been started, since that one reports for itself.
+     */
+    private void offerRetry() {
+        boolean followUpStarted = followUpTask != null
+                && followUpTask.getStatus() != AsyncTask.Status.PENDING;
+
+        if (followUpStarted || activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Debit accounts")
+                .setMessage(offline ? OFFLINE_MESSAGE : FAILED_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task can be executed only once, so each attempt needs a new one.
+                        new DebitAccountTask2(activity, callback).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
 
         try {
-            // Without network no dialog is created, so progressDialog stays null and onPostExecute
-            // skips dismissing it.
+            // Without network no progress dialog is created, so progressDialog stays null and
+            // onPostExecute skips dismissing it.
             if (AppHelper.isNetworkAvailable(activity)) {
                 this.progressDialog = ProgressHelper.showProgress(activity);
             } else {
+                offline = true;
                 AppHelper.showNoInternetToast(activity);
             }
         } catch (Exception e) {
